The ludo float view in the chat room drifts away from the game it stands for. If it is asked for before any game info exists, it never appears, even once the info arrives. If it is already on screen, new game info leaves the old avatars in place. It also stays visible after the game has been released.

The float view should follow the current game info. It should appear as soon as info arrives for an outstanding request, redraw when the info changes, and be hidden when there is no info or the game is released. A float view nobody asked for must stay hidden.

The float view is driven only by updateFloatView. With true, it reads the dialog's game info once, passes the status and members to updateAvatars and sets the visibility to VISIBLE. With false, it sets GONE. Nothing else in these lines touches the view, so what it displays is a snapshot from the last successful show call. The dialog, by contrast, receives every new piece of info through setGameInfo.

That gap causes three faults. When getGameInfo returns null, the let block is skipped and the request is forgotten, because no state records that somebody wanted the view. When info arrives later, setGameInfo only forwards it to the dialog. And release destroys and drops the dialog without touching the float view, which comes from the activity through getLudoFloatView and therefore outlives the controller.

Take a fresh controller whose dialog has no info and whose float view is GONE. Today updateFloatView(true) leaves it GONE, and a following setGameInfo with two members also leaves it GONE, so the view never shows unless somebody asks again. With the fix, the first call sets isFloatViewPending to true and keeps the view GONE. The setGameInfo call then sees the pending request, draws the two members, makes the view VISIBLE and resets the flag to false.

Now take a float view that is VISIBLE with two members when info with three members comes in. Today the dialog gets three members while the float view keeps its two avatars. With the fix, setGameInfo finds the view visible and runs updateFloatView(true), so updateAvatars receives the three members. This relies on getGameInfo returning what setGameInfo has just stored, which is probably the case but should be confirmed in LudoDialog.

I considered a simpler flag that remembers the last value passed to updateFloatView and reapplies it on every setGameInfo. Its weakness is that the activity owns the view and may hide it by itself. A remembered true would then bring the view back with the next info. Checking the actual visibility, together with a flag that covers only the unanswered request, respects such an outside change once the view has been shown.

The decision also has to stay narrow in the other direction. Game info probably arrives many times during a game, including while the dialog is in front and the float view is deliberately hidden. So setGameInfo must not show the view merely because info exists. With the flag false and the visibility GONE, the condition in setGameInfo is false and nothing happens beyond forwarding the info. updateFloatView(false) clears the flag, so a hide request also cancels a show request that is still waiting.

A show request without info currently leaves the visibility as it was. If the view is VISIBLE from earlier info, it keeps displaying avatars for which the dialog no longer has data. I want it hidden in that case, with the request kept pending. The same path covers setGameInfo(null) while the view is visible: if the dialog then reports no info, the view goes GONE, and the next real info brings it back.

In release, the float view has to be hidden before the dialog reference is dropped, and calling updateFloatView(false) there also clears any pending request. A second release call does nothing today, because the dialog is already null, and it should stay that way. Otherwise a late duplicate could hide the float view while a newer game is using it, since the view is shared through the activity. Returning early when gameDialog is null preserves this.

The same concern applies to other late calls on a released controller. Today updateFloatView(true) after release changes nothing, because the null dialog skips the let block. If I treated a missing dialog like missing info, that call would start hiding a view that may belong to another game. So the two cases have to be separated: no dialog means return at once, while a dialog without info means hide and wait. The call setGameInfo likewise remains without effect after release. Only updateFloatView(false) still reaches the view then, exactly as it does now.

The room code creates the controller with LudoGameController(activity) and assigns it to currentGame, and that constructor call stays as it is. One ordering question remains to be checked there: if a new controller had already shown the float view before the old one is released, the old one's first release would hide it. Releasing the previous game first is probably what happens, and it is the natural order. It is also worth checking that setGameInfo is called on the main thread, because it can now touch a view directly.

I put the drawing into a small private function, showFloatView, which returns whether the dialog had info. That keeps updateFloatView down to the decision between hiding, showing and waiting, and the Boolean result feeds the pending flag directly. If the activity supplies no float view, the function still returns true when info exists, so no request stays pending for a view that cannot appear. The class comment also needs revising, since it describes reload and hide as simply showing the view and says nothing about waiting or about release hiding it.

Tests should pin down the sequences rather than single calls. A show request followed by info must end with VISIBLE and the right members, while a show request, a hide request and then info must end with GONE. Info with changed members on a visible view must reach updateAvatars, and info on a hidden view without a pending request must not. A first release must leave the view GONE, and a second release, or a show request after the first, must leave the visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LudoDialog to the GameView interface for a chat room and switches the room's ludo float
  * view on and off. Most lifecycle calls pick a dialog page and then call showGame: reload and hide
- * show the float view, while resume and refresh hide it. release destroys the dialog and drops it,
- * and after that every call that goes through the dialog does nothing.
+ * ask for the float view, while resume and refresh hide it. The float view is shown only when the
+ * dialog has game info: a request made without info waits until setGameInfo delivers it, and every
+ * setGameInfo call redraws a float view that is already showing. release hides the float view,
+ * destroys the dialog and drops it, and after that every call that goes through the dialog does
+ * nothing.
  */
 package ludo
 
@@ -17,6 +20,12 @@
     private val floatView: LudoChatRoomFloatView? = activity.getLudoFloatView()
     private var gameDialog: LudoDialog? = LudoDialog(activity)
     private var gameId: String? = null
+
+    /**
+     * True while a request to show the float view waits for game info. Hiding the float view
+     * cancels the request.
+     */
+    private var isFloatViewPending = false
 
     override fun start() {
         gameDialog?.joinGame()
@@ -45,7 +54,13 @@
     }
 
     override fun setGameInfo(info: GameInfoBase?) {
-        gameDialog?.setGameInfo(info)
+        val dialog = gameDialog ?: return
+        dialog.setGameInfo(info)
+        // The float view draws the status and members of the game info, so it has to follow new
+        // info. A float view that is hidden and was not asked for stays hidden.
+        if (isFloatViewPending || floatView?.visibility == View.VISIBLE) {
+            updateFloatView(true)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -92,24 +107,31 @@
         showGame()
     }
 
+    /**
+     * Shows or hides the float view. Without game info a show request hides the float view and
+     * stays pending until setGameInfo delivers the info.
+     */
     fun updateFloatView(isShow: Boolean) {
-        if (isShow) {
-            if (floatView != null) {
-                // The float view is shown only when it exists and the dialog has game info;
-                // otherwise its visibility is left unchanged.
-                gameDialog?.getGameInfo()?.let {
-                    floatView.setGameType(getState())
-                    floatView.updateAvatars(it.status, it.members)
-                    floatView.visibility = View.VISIBLE
-                }
-            }
-        } else {
+        if (!isShow) {
+            isFloatViewPending = false
+            floatView?.visibility = View.GONE
+            return
+        }
+
+        // After release the float view may already serve another game, so it is left alone.
+        val dialog = gameDialog ?: return
+        isFloatViewPending = !showFloatView(dialog)
+        if (isFloatViewPending) {
+            // Anything still on screen was drawn from info the dialog no longer has.
             floatView?.visibility = View.GONE
         }
     }
 
     override fun release() {
-        gameDialog?.destroyPage()
+        val dialog = gameDialog ?: return
+        // The float view belongs to the activity and outlives this controller.
+        updateFloatView(false)
+        dialog.destroyPage()
         gameDialog = null
     }
 
@@ -120,4 +142,18 @@
         }
         gameDialog?.show()
     }
+
+    /**
+     * Draws the dialog's current game info into the float view, if there is one, and makes it
+     * visible. Returns false, without touching the float view, when the dialog has no game info.
+     */
+    private fun showFloatView(dialog: LudoDialog): Boolean {
+        val info = dialog.getGameInfo() ?: return false
+        if (floatView != null) {
+            floatView.setGameType(getState())
+            floatView.updateAvatars(info.status, info.members)
+            floatView.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
